The circular progress bar never takes the total time that setTimeMillis promises. Each tick's delay is truncated to whole milliseconds, and every tick waits its full delay after the previous one ran, so lateness piles up. The first step also fires at once on start. A 2550 ms countdown therefore reaches 0 at about 2475 ms, and later on a busy main thread.

The bar can also stop one step short of its end without reporting or drawing 0 or 100. This happens when the step size changes during a run, or when the progress is set mid-run.

The wanted behaviour has two parts. A run should reach its end value when the total time has passed, counted from start. The end value should always be the last value reported and drawn.

Today start() stops any pending tick, resets progress and posts progressChangeTask straight away. Each run of the task moves progress by foot, reports the value if it is still within 0..100, invalidates, and reposts itself with a delay of timeMillis*foot/100. When a step lands outside the range, the task clamps the value and stops reposting, and it neither reports nor redraws that value.

Several timing faults follow from this. The delay is computed in integer math every tick, so the truncation is repeated on every step. Because the first tick runs on post, only 100/foot - 1 delays separate the first report from the last one. Each delay is also measured from when the previous tick actually ran, so any lateness on the main thread adds up instead of being absorbed.

Take timeMillis 2550 with foot 1. The delay is 25 ms. The task reports 99 at once and reports 0 after 99 delays, at 2475 ms at best. A trailing tick at 2500 ms then only finds -1 and stops. The view says it runs for 2550 ms, and it never does.

The second fault is the end value. The loop only stops on the first step past an end, and that step is thrown away. If progress and foot do not line up with the end, the last reported and drawn value is one short. That can happen in two ways. setTimeMillis can switch foot from 1 to 2 while a run is going, or setProgress can put an odd value in mid-run. Take COUNT with timeMillis 2000 and foot 1, and call setTimeMillis(1200) at progress 37. From then on the task reports 39, 41 and so on up to 99. The next step computes 101, clamps it to 100 silently, and stops. The listener never hears 100, and the arc stays at 99*36/10, which is 356 degrees.

I want the schedule anchored to the moment the run started. Each step should be due when its share of timeMillis has passed. I measure that share by how far the bar has travelled from its start value, not by counting ticks. For COUNT the distance covered at value p is p. For COUNT_BACK it is 100 - p. So the step that produces value v is due at the start time plus travelled(v)*timeMillis/100, computed in long math from the start each time, so the truncation never adds up. The actual delay posted is that due time minus SystemClock.uptimeMillis(), floored at 0.

I considered two alternatives. The simplest is to keep the chain of relative delays and compute the delay more precisely. That fixes the truncation but not the drift, and not the missing end value.

The other is to derive the progress value directly from elapsed time on each tick. That is the usual animator approach, but it would skip values whenever a tick is late. The listener contract is that every in-range step is reported. The one known caller drives a COUNT bar and reads progress from the listener, so skipped values could break what it shows. Catching up with zero-delay posts keeps every step reported and still lands on the right time. I prefer anchoring the due time of each discrete step.

Measuring by distance rather than by a tick counter matters for the mid-run cases. A tick counter would mean something different once foot changes, or once setProgress moves the value. Distance depends only on the value the next step produces, so the schedule stays correct whatever changed in between.

For the end value, the next value is computed as progress plus or minus foot, passed through validateProgress. The step that would overshoot therefore lands exactly on 0 or 100, and it is reported and drawn like any other step. After that step the task checks whether progress is at the end for its type, and reposts only if it is not. No trailing tick is wasted. At the top of run the same check returns early. So if something moves the value to the end while a tick is pending, that tick does nothing instead of reporting the end value twice.

I put these rules in small private helpers next to resetProgress: travelled, nextStepProgress, isAtEnd and scheduleNextStep. Both start() and the task need them. Their default branches treat an unexpected type as already finished, so the loop cannot spin. The old default branch left progress unchanged and reposted forever.

start() records the start uptime after stop(). It then invalidates, so the reset start value is drawn, and schedules the first step instead of posting the task immediately. The invalidate is needed because stop() deliberately does not redraw. Without it, the arc from the previous run would stay on screen for the whole first interval.

stop(), reStart() and resetProgress stay as they are. reStart still resets and calls start, which now anchors a fresh start time. The stale comments change with the code: the class header and the comments inside the task. Those comments describe the immediate first tick, the old delay formula and the unreported final value, and none of that stays true.

Callers will notice a few things, and the task states them. The first report now arrives one step interval after start rather than at once. The bar's end value is always the last report. The run ends at timeMillis after start. After a stall, several reports may arrive back to back as the bar catches up.

With the new schedule, the 2550 ms example reports 99 at 25 ms (1*2550/100 truncated once) and 0 at exactly 2550 ms, with no extra tick. With timeMillis 1000 and foot 2, it reports 98 at 20 ms and 0 at 1000 ms. In the mid-run example above, the step after 99 becomes validateProgress(101), which is 100. It is reported and drawn, and it is due at the start time plus 1200 ms. If that time has already passed, it simply runs at once.

There are some edge cases. A timeMillis of 0 makes every due time equal the start time, so the steps still run back to back as before. A negative timeMillis is floored to a zero delay, which matches what postDelayed already did. Changing the type or moving progress backwards mid-run makes the due times lie in the past, so the bar catches up quickly to where elapsed time says it should be. That seems the right reading of "total run time from start".

A test should pin down several things. The number of reports should be 100/foot, ending with 0 for COUNT_BACK and 100 for COUNT. After a foot change at an odd value, the last report should still be the end value. With a controllable clock, the due time of the final step should equal the start plus timeMillis.

@@ -1,10 +1,12 @@
 /*
  * Draws a round-capped arc that starts at the top (-90 degrees) and runs clockwise, with a sweep
  * of progress percent of a full circle. It animates that progress by reposting a Runnable on the
- * view's own message queue. The type sets the direction: COUNT climbs from 0 to 100 and COUNT_BACK
- * falls from 100 to 0. resetProgress sets the matching start value when the type changes, on stop
- * and before each start. setTimeMillis sets the total run time and also the step size, and the
- * task reports each in-range step to the listener along with the id given with it.
+ * view's own message queue, timing every step against the moment start was called so the run
+ * reaches its end when the total time has passed. The type sets the direction: COUNT climbs from
+ * 0 to 100 and COUNT_BACK falls from 100 to 0. resetProgress sets the matching start value when
+ * the type changes, on stop and before each start. setTimeMillis sets the total run time and also
+ * the step size, and the task reports each step to the listener along with the id given with it,
+ * the last report always being the end value itself.
  */
 package com.sybelio.middle.student.dubbing.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -84,6 +87,12 @@
      * 1; set only by setTimeMillis.
      */
     private int foot = 1;
+
+    /**
+     * Uptime in ms at which the current run started; each step is due at this time plus the share
+     * of timeMillis that the distance covered by that step stands for.
+     */
+    private long mStartUptime;
 
     private OnCountdownProgressListener mCountdownProgressListener;
 
@@ -149,6 +158,53 @@
     }
 
     /**
+     * Percent already covered when the bar shows p: p itself for COUNT and 100 - p for
+     * COUNT_BACK. An unknown type counts as finished so the loop cannot spin.
+     */
+    private int travelled(int p) {
+        switch (mProgressType) {
+            case COUNT:
+                return p;
+            case COUNT_BACK:
+                return 100 - p;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Value after one more step from the current progress, clamped so the step that would pass an
+     * end lands on it instead.
+     */
+    private int nextStepProgress() {
+        switch (mProgressType) {
+            case COUNT:
+                return validateProgress(progress + foot);
+            case COUNT_BACK:
+                return validateProgress(progress - foot);
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * True once progress has reached the end the type runs toward.
+     */
+    private boolean isAtEnd() {
+        return travelled(progress) >= 100;
+    }
+
+    /**
+     * Posts the task for the next step at the time that step is due, or at once when that time
+     * has already passed, so a late tick is caught up instead of pushing every later step back.
+     */
+    private void scheduleNextStep() {
+        long due = mStartUptime + travelled(nextStepProgress()) * timeMillis / 100;
+        long delay = Math.max(0, due - SystemClock.uptimeMillis());
+        postDelayed(progressChangeTask, delay);
+    }
+
+    /**
      * 获取当前进度
      */
     public int getProgress() {
@@ -277,7 +333,11 @@
         // Removes any pending tick first, so repeated start calls never leave two chains of the
         // same Runnable running.
         stop();
-        post(progressChangeTask);
+        mStartUptime = SystemClock.uptimeMillis();
+        // Draws the start value now; the first step only comes once its share of the time has
+        // passed.
+        invalidate();
+        scheduleNextStep();
     }
 
     /**
@@ -296,33 +356,25 @@
             // Drops any other pending post of this task so only the repost below keeps the loop
             // alive.
             removeCallbacks(this);
-            switch (mProgressType) {
-                case COUNT:
-                    progress += foot;
-                    break;
-                case COUNT_BACK:
-                    progress -= foot;
-                    break;
-                default:
-                    break;
+            // A value moved to the end while a tick was pending has nothing left to step to.
+            if (isAtEnd()) {
+                return;
             }
-            // The first tick runs at once on post, so COUNT_BACK with foot 1 reports 99 first, not
-            // 100.
-            if (progress >= 0 && progress <= 100) {
-                if(mCountdownProgressListener!=null) {
-                    mCountdownProgressListener.onProgress(listenerWhat,progress);
-                }
-                invalidate();
-                // Delay per tick is timeMillis*foot/100. For example, 3000 ms with foot 1 gives 30
-                // ms over 100 ticks, and 1600 ms with foot 2 gives 32 ms over 50 ticks. A
-                // timeMillis of 0 makes the ticks run back to back.
-                postDelayed(this, timeMillis*foot/100);
-
-            } else {
-                // The first step past either end stops the loop because nothing is reposted. The
-                // value is clamped back to 0 or 100, but that last value is neither reported nor
-                // redrawn.
-                progress = validateProgress(progress);
+            // The step that would pass an end is clamped onto it, so 0 or 100 is always reported
+            // and drawn as the last value, whatever the step size. The first step comes one step
+            // after start, so COUNT_BACK with foot 1 reports 99 first, not 100.
+            progress = nextStepProgress();
+            if(mCountdownProgressListener!=null) {
+                mCountdownProgressListener.onProgress(listenerWhat,progress);
+            }
+            invalidate();
+            // Each step is due when its share of timeMillis has passed since start, counted from
+            // the distance covered. For example, 3000 ms with foot 1 reports 99 at 30 ms and 0 at
+            // 3000 ms, and 1600 ms with foot 2 reports 98 at 32 ms and 0 at 1600 ms. A timeMillis
+            // of 0 makes the steps run back to back. Reaching the end stops the loop because
+            // nothing more is posted.
+            if (!isAtEnd()) {
+                scheduleNextStep();
             }
         }
     };
